In the three-per-row column list (type ids ID_2 and ID_3), only the image in each cell opens the channel. The title under it, when titles are shown, does nothing on tap, even though users see it as part of the same cell and often aim for the text. Tapping a channel's title should open the same list screen as tapping its image. A title slot left empty because the last row is short should stay inert. It must never open whichever channel the recycled row showed before. When titles are switched off, behaviour stays as it is today.

Today getView3 binds three cells per row. Cell k of row n shows item 3n + k. For each present item it sets the image visible, loads the logo, tags the image with the item index and registers the adapter as its click listener. The title text view only gets its visibility and text. onClick reads the Integer tag from the clicked view and opens the list screen for ID_2 and ID_3. So the whole click path is wired to the image alone. A tap on the title lands on a plain TextView with no listener and no tag, and nothing happens.

The three cells are handled by three near-identical stretches of code. The first runs unguarded, and the second and third are wrapped in try/catch so that a missing item hides the cell. Making titles clickable in that shape means adding the same tag and listener lines three times, and adding the matching cleanup to two catch blocks. That triples the chance of the cells drifting apart. The duplication is what makes this small feature awkward.

I pull the per-cell binding into one private helper that takes the image view, the title view, the item index and the isNeedTitle flag. It looks the bean up once, binds the image exactly as before, and, when titles are wanted, also tags the title with the same index and registers this adapter as its listener. A second small helper handles the missing-item case. getView3 then keeps its structure. The first cell is bound directly, since the rounding in getCount guarantees its index exists. The other two are bound inside the same try/catch as before, with the catch delegating to the cleanup helper.

One alternative would be to make the whole cell container clickable instead of the two children. The row layout is inflated from image_company_list_item, though, and the holder only knows the image and title views, not a per-cell parent. Relying on an id I cannot name from here would be guesswork. Another option is a separate click listener class for titles. onClick already does exactly the right thing given an Integer tag, so reusing it keeps the navigation in one place and guarantees image and title taps behave identically.

Recycling is the main edge case. Take seven items. getCount gives 7/3 + 1 = 3 rows, and row 2 starts at position3 = 6. Cell 0 binds index 6, and cells 1 and 2 hit mData.get(7) and mData.get(8), which throw. Suppose the recycled convertView previously rendered row 0. Its titles carry tags 1 and 2 and have the adapter as listener. The present catch blocks set the image INVISIBLE and empty the title text, but the title view keeps whatever visibility it had, normally VISIBLE. If I only add the listener in the bind path, a tap on that empty but visible title area would open item 1 or 2. So the cleanup helper also removes the listener and sets the title not clickable, on top of the existing INVISIBLE image and empty text.

The image in a missing cell keeps its stale tag and listener, as it does today. An INVISIBLE view does not receive touch events, so that is harmless, and I leave it alone rather than widen the change.

When TsouConfig.HAS_LIST_COLUMN_TITLE is false, the helper sets the title GONE, exactly as now, and registers nothing on it. A GONE view takes no touches, so any listener left from an earlier bind, if the flag could change at runtime, cannot fire. The flag is still read once per row in getView3 and passed down, so all three cells follow the same setting, as the existing comment says.

The order of operations inside a cell stays faithful. Previously the second and third cells threw on mData.get before touching any view, so the catch saw untouched views plus its own cleanup. The helper fetches the bean as its first statement, so a missing item still throws before any view is modified. The first cell keeps its old behaviour of not being guarded. The title text now comes from the same bean object instead of a second mData.get call, which gives the same value.

As an example, take a row showing items 3, 4 and 5 with titles on. Today a tap on the title under item 4 does nothing, and a tap on its image calls skip.skipToListActivity(mData.get(4)). With the change, both taps reach onClick with tag 4 and open the same list screen. For the seven-item row 2 example, tapping the title of item 6 opens item 6. The blank title slots of cells 1 and 2 do nothing, even when the row was recycled from row 0.

Callers are unaffected in signature. MyListColumnAdapter overrides getView and delegates to super.getView, so it inherits the new behaviour without change. ListColumnClassification holds the adapter as a plain ListColumnAdapter field, and TsouConfig refers to the class only as a type. HolderView3 keeps its public fields, and getCount, getView and onClick keep their signatures. The ID_1 path through getView2 is untouched.

Some comments need mending. The class header says ID_2 and ID_3 show optional titles, and it should say a title taps through like its image. The onClick comment says the tag is set on the image in getView3, which becomes false, because the tag is now set in the bind helper on the image and, when shown, the title. The comment above the try blocks describing what happens to a missing cell has to mention that the title also stops taking taps. The getView3 javadoc keeps its index and height notes.

A test should pin down a few things. With titles on, each shown title carries the same Integer tag as its image, and clicking it routes to the list screen for that index. With titles off, the title is GONE and is not clickable. In a short last row built from a recycled full row, the emptied title slots are not clickable and hold no listener, while the first cell still binds normally.

@@ -1,6 +1,7 @@
 /*
  * Adapts channel beans to a column list whose layout depends on the inherited type id. ID_2 and
- * ID_3 pack three image cells into each row with optional titles, while ID_1 shows one title per
+ * ID_3 pack three image cells into each row with optional titles, where a shown title opens its
+ * channel just like its image, while ID_1 shows one title per
  * row. getCount and getView branch on the same ids. onClick maps a tapped cell's tagged index back
  * to its channel and opens a list screen for ID_2 and ID_3 or a content screen for ID_1.
  */
@@ -105,56 +106,55 @@
 		// The first cell has no try. The rounding up in getCount keeps 3*(rows-1) below the item
 		// count, so every row's first index exists: 7 items give 3 rows, and row 2 starts at index
 		// 6.
-		String image_url = mData.get(position3).getLogo();
-		holderView3.imageViewList.setVisibility(View.VISIBLE);
-		holderView3.imageViewList.setImageURL(image_url,true);
-		holderView3.imageViewList.setTag(position3);
-		holderView3.imageViewList.setOnClickListener(this);
+		bindCell(holderView3.imageViewList, holderView3.textViewList, position3, isNeedTitle);
 		
-		if (isNeedTitle) {
-			holderView3.textViewList.setVisibility(View.VISIBLE);
-			holderView3.textViewList.setText(mData.get(position3).getTitle());
-		}else {
-			holderView3.textViewList.setVisibility(View.GONE);
-		}
-		
-		// A missing item throws before its title is set; its image is hidden and its title
-		// emptied, so a recycled row shows no stale title. INVISIBLE lets the remaining cells keep
-		// their place.
+		// A missing item throws before any view is touched; its image is hidden and its title
+		// emptied and made untappable, so a recycled row shows no stale title and opens no stale
+		// channel. INVISIBLE lets the remaining cells keep their place.
 		try {
-			String image_url1 = mData.get(position3 + 1).getLogo();
-			holderView3.imageViewList1.setVisibility(View.VISIBLE);
-			holderView3.imageViewList1.setImageURL(image_url1,true);
-			holderView3.imageViewList1.setTag(position3+ 1);
-			holderView3.imageViewList1.setOnClickListener(this);
-			if (isNeedTitle) {
-				holderView3.textViewList1.setVisibility(View.VISIBLE);
-				holderView3.textViewList1.setText(mData.get(position3 + 1).getTitle());
-			}else {
-				holderView3.textViewList1.setVisibility(View.GONE);
-			}
+			bindCell(holderView3.imageViewList1, holderView3.textViewList1, position3 + 1, isNeedTitle);
 		} catch (Exception e) {
-			holderView3.imageViewList1.setVisibility(View.INVISIBLE);
-			holderView3.textViewList1.setText("");
+			clearCell(holderView3.imageViewList1, holderView3.textViewList1);
 		}
 		
 		try {
-			String image_url2 = mData.get(position3 + 2).getLogo();
-			holderView3.imageViewList2.setVisibility(View.VISIBLE);
-			holderView3.imageViewList2.setImageURL(image_url2,true);
-			holderView3.imageViewList2.setTag(position3 + 2);
-			holderView3.imageViewList2.setOnClickListener(this);
-			if (isNeedTitle) {
-				holderView3.textViewList2.setVisibility(View.VISIBLE);
-				holderView3.textViewList2.setText(mData.get(position3 + 2).getTitle());
-			}else {
-				holderView3.textViewList2.setVisibility(View.GONE);
-			}
+			bindCell(holderView3.imageViewList2, holderView3.textViewList2, position3 + 2, isNeedTitle);
 		} catch (Exception e) {
-			holderView3.imageViewList2.setVisibility(View.INVISIBLE);
-			holderView3.textViewList2.setText("");
+			clearCell(holderView3.imageViewList2, holderView3.textViewList2);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Binds one cell to the item at index. The image, and the title when shown, are tagged with
+	 * the index and open the channel through onClick. Throws if the index has no item, before any
+	 * view is changed.
+	 */
+	private void bindCell(XImageView imageView, TextView textView, int index, boolean isNeedTitle) {
+		ChannelBean bean = mData.get(index);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageURL(bean.getLogo(),true);
+		imageView.setTag(index);
+		imageView.setOnClickListener(this);
+		if (isNeedTitle) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(bean.getTitle());
+			textView.setTag(index);
+			textView.setOnClickListener(this);
+		}else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties a cell that has no item: hides the image and clears the title so it neither shows
+	 * nor opens what a recycled row held before.
+	 */
+	private void clearCell(XImageView imageView, TextView textView) {
+		imageView.setVisibility(View.INVISIBLE);
+		textView.setText("");
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 	
 	/**
@@ -171,7 +171,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag is the channel index set on the image in getView3.
+		// The tag is the channel index set in bindCell on the image and, when shown, the title.
 		int position = (Integer) view.getTag();
 		ChannelBean bean = mData.get(position);
 		Skip skip = new Skip(mContext);
